While the store is reindexing, every request the filter sees is diverted, including the page it redirects to and static resources that page needs. Deployers need to list path prefixes that should still reach the application during reindexing, so the reindexing page can render without redirect loops.

Today `init` ignores its `FilterConfig`. `doFilter` splits only on `isReindexing()`: when that is false the chain runs, and when it is true the response is always completed by a redirect or by the onLoad page. The redirect targets are the reindexing error resource, `/pages/taurus/taurus.page` or the locator's initial page, and they are ordinary application URLs. If the filter is mapped broadly, a request for one of those targets is diverted again while reindexing lasts. The same happens to the stylesheets and images those pages load. Nothing in the code lets a deployment carve anything out.

I want the exclusion to be a deployment setting. The targets come from the restriction service or the locator and vary by installation, so hard-coding them beside the redirects would be brittle. Narrowing the filter mapping in the descriptor is awkward too, since servlet mappings cannot express "everything except". An init parameter, `excludedPaths`, fits the unused `init` hook. It holds comma-separated prefixes matched against the request URI with the context path stripped, so the same values work whatever context the application is deployed under.

When the parameter is absent the prefix array stays empty, nothing is excluded, and behaviour is exactly as today. Whitespace around commas is tolerated by the split. An empty value, or a stray leading or doubled comma, yields an empty prefix. Such a prefix must be skipped, because otherwise `startsWith("")` would exclude every request. The exclusion check only runs when reindexing is true, because the `||` short-circuits, so the normal path pays nothing extra. The existing comment remains accurate: only the pass-through branch calls the chain. A test should check three things: that an excluded path reaches the chain while reindexing, that a non-excluded path is still redirected, and that an empty parameter excludes nothing.

Take context path "/apollo" and `excludedPaths` set to "/pages/reindexing.page, /images/". A request for "/apollo/pages/reindexing.page" during reindexing is currently redirected. With the change it passes down the chain, since the stripped path "/pages/reindexing.page" matches. A request for "/apollo/pages/home.page" matches no prefix and is redirected exactly as before.

@@ -29,7 +29,26 @@
 public class SplashFilter implements Filter {
 
 	
+	private String[] excludedPrefixes = new String[0];
+	
     public void init(FilterConfig filterConfig) {
+    	// Comma-separated path prefixes (relative to the context path) that still pass through
+    	// while the store is reindexing, e.g. the reindexing page and its resources.
+    	final String param = filterConfig.getInitParameter("excludedPaths");
+    	if (param != null) {
+    		excludedPrefixes = param.trim().split("\\s*,\\s*");
+    	}
+    }
+
+    private boolean isExcluded(HttpServletRequest request) {
+    	final String path = request.getRequestURI().substring(request.getContextPath().length());
+    	for (int i = 0; i < excludedPrefixes.length; i++) {
+    		final String prefix = excludedPrefixes[i];
+    		if (prefix.length() > 0 && path.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public void doFilter(ServletRequest servletRequest,
@@ -43,7 +62,7 @@
     	final HttpServletRequest request = (HttpServletRequest) servletRequest;
     	
     	final boolean isReindexing = isReindexing();
-    	if (!isReindexing) {
+    	if (!isReindexing || isExcluded(request)) {
     		// Only this branch calls the rest of the chain; every reindexing branch completes the
     		// response itself, so later filters and the target never run.
     		filterChain.doFilter(servletRequest, servletResponse);
